The properties of this class can only be reached through nineteen separately named getters and setters. Code that holds a property name as data, such as a table entry or a saved key, has to write its own dispatch over all of them. The class already walks every property once during construction, but it throws the values away.

Callers should be able to read all properties at once in table order, and read or write any single property by the name used in the class's table. Unknown names should fail clearly instead of being silently ignored.

The class holds nineteen string properties. Each has a public getter and setter that read or write a private field with an unrelated name, paired by position. The constructor calls setAllData, which feeds every setter the literal from the Javadoc table, and then calls getAllData, which calls every getter once and discards the result. The file's own header comment says so: the second step "leaves the values from the first step untouched". So getAllData does the work of a full read-out and then throws it away.

That is the gap I want to close. The property names already exist as a list in the class Javadoc table, for example greedyDurationProphetship, hurtOrnament and psammophilesYouthClerk. Nothing in the code lets a caller use those names. Something that wants "the value called bowlSimilar" has to hard-code getBowlSimilar. Something that wants every value has to call nineteen getters itself, in the right order, repeating the walk that getAllData already does.

My plan is to give getAllData a real result. It will return a Map from table name to current value, built as a LinkedHashMap so the entries come out in the same order as the getters and the table. The getter calls stay exactly where they are and in the same sequence. Each call is simply wrapped in data.put with the table name as key. The constructor still calls getAllData and still ignores what it returns, so construction has the same effect as before: after setAllData, every field holds its literal and nothing else is written.

On top of that map I add three public methods. getProperties returns the map. getProperty(name) returns one value by table name. setProperty(name, value) writes one property by table name. I considered a reflective approach over the setters, which would avoid listing names twice. But the names in the table are lower camel forms of the accessor names, and reflection would tie the public contract to method naming. An explicit switch in setProperty matches the file's plain style: every mapping is written out, the same way setAllData and getAllData spell out all nineteen calls.

setProperty goes through the public setters rather than assigning fields directly. This follows the reasoning already given for setAllData: logic later added to a setter then also covers writes made by name. It also means setProperty writes indignantRewaters only by calling setPsammophilesYouthClerk. The Javadoc on that setter currently says no other member writes the field after construction. That sentence stays true in substance but becomes misleading, so I reword it to say the field changes only through that setter, which setProperty also calls.

For names, I use the exact spelling in the class table, and the lookup is case sensitive. setProperty("HurtOrnament", "x") is therefore an unknown name, while setProperty("hurtOrnament", "x") sets the value that getHurtOrnament returns. I add one line under the table saying these names are the keys the new methods accept. Then the table remains the single place a reader checks, and its existing role as the source of the starting literals stays as it is.

Unknown names must fail rather than quietly do nothing. A switch without a matching case would simply fall through, and a map lookup would return null. Null is also a perfectly valid property value, because any setter accepts null. So getProperty cannot just return data.get(name). Instead both getProperty and setProperty first check getAllData().containsKey(name) and throw IllegalArgumentException with the message "Unknown property: " followed by the name. Because LinkedHashMap.containsKey accepts null, a null name also reaches this check and gets the same exception. It never reaches the string switch in setProperty, where it would raise a NullPointerException. Both methods therefore treat a bad name the same way, and the switch only ever sees one of the nineteen keys.

Using getAllData as the set of valid names means the list of names exists twice: once in the map puts and once in the switch cases. That is one more place to keep in step, alongside the table and setAllData. The setAllData Javadoc already asks maintainers to keep the literals in step with the table, and the same discipline applies here. A test that loops over the keys of getProperties and calls setProperty on each would catch a case missing from the switch. With a missing case, setProperty would pass the containsKey check and then silently do nothing, and the read-back would show the old value.

getAllData builds a new map on every call, so a caller who edits the map returned by getProperties changes only their own copy. The object's fields are untouched, and the next call reflects the fields again. I state this in the getAllData Javadoc. I do not wrap the map as unmodifiable, because nothing shared is exposed. Building a nineteen-entry map per getProperty call is wasteful in principle. The class is a small value holder, though, and a separate static key set would be a third copy of the names, so I accept the cost.

Some concrete values. On a new object today, the only way to read bowlSimilar is getBowlSimilar(), which returns "prophaseSiblingAnalysis", and getAllData yields nothing usable. With the change, getProperty("bowlSimilar") returns "prophaseSiblingAnalysis". getProperties() returns a map whose first entry is greedyDurationProphetship mapped to "mosquitoCrude" and whose last is psammophilesYouthClerk mapped to "optimisticBacteriaHardily". After setProperty("hurtOrnament", null), getHurtOrnament() returns null, and getProperty("hurtOrnament") also returns null instead of throwing, because the key is present. getProperty("hurtornament") throws IllegalArgumentException with the message "Unknown property: hurtornament".

The change needs java.util.LinkedHashMap and java.util.Map, so I add both imports below the package line. I spell out the generic type arguments on the LinkedHashMap rather than relying on the diamond, so the code makes no assumption about the language level beyond what the string switch already requires. I also update the constructor's comment about getAllData, since it now fills a map that is then dropped. I extend the header comment to say properties can also be read and written by their table name.

Existing callers are unaffected. The manager that creates the object with new OtherDtLineThoseButcher() still gets an instance holding the same nineteen starting values. Every existing getter and setter keeps its name, signature and behaviour. getAllData and setAllData remain private, so changing getAllData's return type breaks nothing outside the class. The class stays package-private, so the new public methods are reachable only within the same package, as the constructor comment already notes for the class as a whole.

A test should pin down several things. First, the key order of getProperties matches the table and it has nineteen entries. Second, each value on a fresh object equals its table literal. Third, setProperty for every key is visible through the matching named getter. Fourth, a null value round-trips. Fifth, an unknown name, a differently cased name and a null name each raise IllegalArgumentException from both getProperty and setProperty, with the exact message text. Finally, editing a map returned by getProperties leaves the object unchanged.

@@ -4,9 +4,13 @@
  * First every setter receives the literal shown for its property in the Javadoc table, then every
  * getter is called once and its result dropped. Because the getters only return fields, the second
  * step leaves the values from the first step untouched. Later callers can overwrite any property
- * with any string or null.
+ * with any string or null, either through the named setters or by the property name from the
+ * Javadoc table, and can read every property at once as a map in table order.
  */
 package com.qualevel.game.other;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class OtherDtLineThoseButcher {
 
@@ -30,6 +34,8 @@
      * woolLickKvetch : vainFan
      * sevenHeadache : buildUntilSic
      * psammophilesYouthClerk : optimisticBacteriaHardily
+     *
+     * The names on the left are the keys accepted by getProperty and setProperty.
      */
 
     private String breedDam;
@@ -72,7 +78,7 @@
         // Comes before getAllData so that the read-back returns the literals, not the null each
         // field holds before assignment.
         setAllData();
-        // Reads all nineteen properties without storing any result.
+        // Reads all nineteen properties into a fresh map and drops it.
         getAllData();
     }
 
@@ -104,28 +110,50 @@
 
     /**
      * Runs the getters in the same sequence as the setters above, from GreedyDurationProphetship
-     * to PsammophilesYouthClerk.
-     */
-    private void getAllData() {
-        getGreedyDurationProphetship();
-        getHardpartsTrue();
-        getHyperpowersWooden();
-        getThoseDress();
-        getCondenseHardiheads();
-        getTerritoryRevengeDwelling();
-        getMustExcursion();
-        getHodographsContraryRevokements();
-        getBowlSimilar();
-        getLeatherSubmergeFit();
-        getLimbSportsmanAnyway();
-        getHurtOrnament();
-        getHeroicResearchLord();
-        getStimulateCargo();
-        getPrivateGenningBench();
-        getExtensionPiemanSport();
-        getWoolLickKvetch();
-        getSevenHeadache();
-        getPsammophilesYouthClerk();
+     * to PsammophilesYouthClerk, and collects the results keyed by the names of the Javadoc table.
+     * Each call builds a fresh map, so changing it does not touch this object.
+     */
+    private Map<String, String> getAllData() {
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        data.put("greedyDurationProphetship", getGreedyDurationProphetship());
+        data.put("hardpartsTrue", getHardpartsTrue());
+        data.put("hyperpowersWooden", getHyperpowersWooden());
+        data.put("thoseDress", getThoseDress());
+        data.put("condenseHardiheads", getCondenseHardiheads());
+        data.put("territoryRevengeDwelling", getTerritoryRevengeDwelling());
+        data.put("mustExcursion", getMustExcursion());
+        data.put("hodographsContraryRevokements", getHodographsContraryRevokements());
+        data.put("bowlSimilar", getBowlSimilar());
+        data.put("leatherSubmergeFit", getLeatherSubmergeFit());
+        data.put("limbSportsmanAnyway", getLimbSportsmanAnyway());
+        data.put("hurtOrnament", getHurtOrnament());
+        data.put("heroicResearchLord", getHeroicResearchLord());
+        data.put("stimulateCargo", getStimulateCargo());
+        data.put("privateGenningBench", getPrivateGenningBench());
+        data.put("extensionPiemanSport", getExtensionPiemanSport());
+        data.put("woolLickKvetch", getWoolLickKvetch());
+        data.put("sevenHeadache", getSevenHeadache());
+        data.put("psammophilesYouthClerk", getPsammophilesYouthClerk());
+        return data;
+    }
+
+    /**
+     * Returns every property in table order, keyed by its name from the Javadoc table.
+     */
+    public Map<String, String> getProperties() {
+        return getAllData();
+    }
+
+    /**
+     * Returns the property with the given table name. Throws IllegalArgumentException for a name
+     * that is not in the table, including null.
+     */
+    public String getProperty(String name) {
+        Map<String, String> data = getAllData();
+        if (!data.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown property: " + name);
+        }
+        return data.get(name);
     }
 
     /**
@@ -295,9 +323,79 @@
     }
 
     /**
-     * Overwrites indignantRewaters. No other member of the class writes it after construction.
+     * Overwrites indignantRewaters. After construction the field changes only through this setter,
+     * which setProperty also calls.
      */
     public void setPsammophilesYouthClerk(String indignantRewaters) {
         this.indignantRewaters = indignantRewaters;
     }
+
+    /**
+     * Writes the property with the given table name through its setter. Throws
+     * IllegalArgumentException for a name that is not in the table, including null.
+     */
+    public void setProperty(String name, String value) {
+        if (!getAllData().containsKey(name)) {
+            throw new IllegalArgumentException("Unknown property: " + name);
+        }
+        switch (name) {
+            case "greedyDurationProphetship":
+                setGreedyDurationProphetship(value);
+                break;
+            case "hardpartsTrue":
+                setHardpartsTrue(value);
+                break;
+            case "hyperpowersWooden":
+                setHyperpowersWooden(value);
+                break;
+            case "thoseDress":
+                setThoseDress(value);
+                break;
+            case "condenseHardiheads":
+                setCondenseHardiheads(value);
+                break;
+            case "territoryRevengeDwelling":
+                setTerritoryRevengeDwelling(value);
+                break;
+            case "mustExcursion":
+                setMustExcursion(value);
+                break;
+            case "hodographsContraryRevokements":
+                setHodographsContraryRevokements(value);
+                break;
+            case "bowlSimilar":
+                setBowlSimilar(value);
+                break;
+            case "leatherSubmergeFit":
+                setLeatherSubmergeFit(value);
+                break;
+            case "limbSportsmanAnyway":
+                setLimbSportsmanAnyway(value);
+                break;
+            case "hurtOrnament":
+                setHurtOrnament(value);
+                break;
+            case "heroicResearchLord":
+                setHeroicResearchLord(value);
+                break;
+            case "stimulateCargo":
+                setStimulateCargo(value);
+                break;
+            case "privateGenningBench":
+                setPrivateGenningBench(value);
+                break;
+            case "extensionPiemanSport":
+                setExtensionPiemanSport(value);
+                break;
+            case "woolLickKvetch":
+                setWoolLickKvetch(value);
+                break;
+            case "sevenHeadache":
+                setSevenHeadache(value);
+                break;
+            case "psammophilesYouthClerk":
+                setPsammophilesYouthClerk(value);
+                break;
+        }
+    }
 }
